When a continuation cannot be loaded, the failure gives little clue about what went wrong. A missing resource ends in a bare NullPointerException. A parse error reports only the loader's message. A read failure prints a stack trace and returns null. Every failure should say which proposal and which resource were involved, and a read failure should fail clearly instead of returning null.

getContinuationForMultiYearProposal looks up the resource name for a proposal number and builds an XMLLoader whose handler turns every error message into a RuntimeException. It then calls `getResource( resource ).toString()` inline. There are three failure paths, and each loses context. If the mapped file is not on the classpath, `getResource` returns null and the chained `toString()` throws a NullPointerException with no message. If the XML is malformed, the handler's RuntimeException carries only the loader's text, so nothing ties it to a proposal. If reading fails with an IOException, the stack trace goes to stderr and the method returns null, so a caller fails later, far from the cause.

I want every failure to name the proposal number and the resource. For the missing resource, I pull the URL into a local `URL url` and check it for null. If it is null, I throw an IllegalStateException stating that the resource for that proposal is not on the classpath. For parse errors, I copy the proposal number and resource name into final locals so the anonymous handler can use them, and I prefix its message with both. I keep RuntimeException as the thrown type, so anything that already catches it behaves the same. For the IOException, I throw an IllegalStateException with the IOException as its cause instead of printing and returning null. The comment that tells callers to expect null becomes false, so it goes with the old code. I also rewrite the handler's comment to say the message now names the proposal and resource.

I considered keeping the null return and only adding context to the printed trace. That leaves callers with the same silent null, and the method already uses unchecked exceptions for an unknown number and for parse errors. An unchecked exception for an unreadable resource fits that pattern. Checking the URL before the try block also keeps the missing-resource case separate from I/O trouble, so each gets its own message.

The unknown-number path is unchanged. Asking for "1920009" still throws IllegalArgumentException "No resource for 1920009", and canContinueMultiYearProposal still returns false for it. When a resource loads correctly, for example "1920011", the same Proposal comes back, so the tests that load it see no difference. Today, if ProposerA_1920008.xml were absent, the call would throw an NPE with no message. With this change it throws IllegalStateException "Continuation resource ProposerA_1920008.xml for proposal 1920008 not found on the classpath". A parse error "bad element" for 1920011 becomes "Error loading continuation for proposal 1920011 from resource ProposerB_1920011.xml: bad element". Beyond the new messages, the caller-visible changes are that an IOException now surfaces as an exception instead of null, and a missing resource throws IllegalStateException instead of NullPointerException. Callers in the GUI probably check for null today, and that check becomes harmless dead code.

The change needs an import of java.net.URL. A test could point the map at a nonexistent resource name and assert that the IllegalStateException message contains both the proposal number and the resource name. The existing load of 1920011 continues to pin down the success path.

@@ -7,6 +7,7 @@
 package esa.isoc.pgt.model;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,31 +41,38 @@
          throw new IllegalArgumentException( "No resource for " + proposalnumber );
       }
 
+      final String proposal = proposalnumber;
+      final String resourceName = resource;
       XMLLoader xmlLoader = new XMLLoader( new XMLLoaderMessageHandler(){
          public void handleInformationMessage( String message )
          {
          }
 
-         // Turns any loader error into an unchecked exception, so a parse error ends the call
-         // instead of returning a partial Proposal; information messages are dropped.
+         // Turns any loader error into an unchecked exception that names the proposal and the
+         // resource, so a parse error ends the call instead of returning a partial Proposal;
+         // information messages are dropped.
          public void handleErrorMessage( String message )
          {
-            throw new RuntimeException( message );
+            throw new RuntimeException( "Error loading continuation for proposal " + proposal
+                  + " from resource " + resourceName + ": " + message );
          }
       } );
 
+      URL url = ClasspathXMLContinuationsDataSource.class.getResource( resource );
+      if( url == null ){
+         throw new IllegalStateException( "Continuation resource " + resource + " for proposal "
+               + proposalnumber + " not found on the classpath" );
+      }
+
       try
       {
-         return xmlLoader.loadXMLToProposal( ClasspathXMLContinuationsDataSource.class.getResource( resource )
-               .toString() );
+         return xmlLoader.loadXMLToProposal( url.toString() );
       }
       catch( IOException e )
       {
-         // An IOException is only printed, and the method then returns null, so callers must
-         // handle a null result as well as exceptions.
-         e.printStackTrace();
+         throw new IllegalStateException( "Could not read continuation resource " + resource
+               + " for proposal " + proposalnumber, e );
       }
-      return null;
    }
 
    public boolean haveContinuations()
